When an ad video fails during playback, for example because the connection drops for a moment, it stays dead. The picture freezes, and asking it to play again has no effect until the whole ad is bound again. Brief failures should heal by themselves: while the ad is meant to be playing, try it again a limited number of times with growing pauses, continuing from where it stopped. A paused or released ad must not reload by itself. Calling play() on a failed ad should load it again right away. Binding twice without a release must not leave the earlier bind reacting.

The listener that bindAd installs only cares about two things: whether the player is playing, for the icon, and whether the state has reached 3, for showing the container. When ExoPlayer hits an error it moves to the idle state, which is 1, and stays there until somebody prepares it again. The check for 3 is false for that transition, so the failure passes through this class without any reaction beyond the icon.

The play side has the same gap. play() does nothing but set play-when-ready to true. On an idle player that flag is only remembered; no loading starts, because loading needs a prepare. The only prepare is the one inside bindAd, so a viewer or a card that asks a failed ad to play gets nothing at all.

Take an ad that stops with a network error 12000 ms in. Today the state goes to 1, the condition on 3 does not hold, and a later play() sets a flag that is already true. The last frame stays until the next bindAd, which starts from zero. With the new behaviour the first failure schedules another prepare after 1000 ms. If that one fails at the same spot, the next comes after 2000 ms, and if the network is back by then, the ad goes on from about 12 seconds.

I want the recovery here and not in the cards. Four ad views drive this class through bindAd, play, pause and release, and each would otherwise need its own listener and its own timer on a player it hands over. This class already owns the source and the listener, so it has everything it needs once it remembers the address of the current ad.

For detecting the failure I could override the listener's error callback, but its parameter type differs between ExoPlayer releases, and I do not want to tie the file to one of them. Asking the player is enough: idle with a non-null player error means failed, while idle without an error means somebody stopped it on purpose, and that must not be undone. The same question serves the listener, the delayed retry and play(), so I need no flag of my own that could drift from the player.

Preparing again should not send the viewer back to the start. The existing call passes true for both resets, which is right for a new bind. A retry uses the same call with both set to false, so the player keeps its position. I build a fresh source each time from the remembered address and do not hold on to the failed one, which avoids any question about reusing its state. Repeat mode and volume are set on the player, and a retry leaves them alone.

The number of attempts must have a limit, because a broken file never gets better. Three retries with waits of 1000, 2000 and 4000 ms cover a short network gap and then leave the device in peace. I do not sort errors into recoverable and hopeless ones. A decoder that is briefly unavailable can recover just as a connection can, and a hopeless file costs three extra attempts at most per round.

Resetting the counter is the delicate part. The obvious moment is when the player becomes ready, but a file damaged at one spot could become ready after each prepare, fail again at once and so retry forever. I compare positions instead. If a failure lies more than 1000 ms away from the previous one, the ad has really moved on and gets a new set of attempts; otherwise the failures count as one series. I take the absolute difference because the ad loops, so a later failure can lie at a lower position.

For a file that always breaks at 12000 ms, the first failure is compared with 0, the count is 0, and the wait is 1000 ms. The next three failures show a difference of about 0, so two more waits follow and then the limit of 3 is reached and nothing is scheduled. An ad that fails before it ever loads sits at position 0, which matches the initial value, and follows the same sequence.

A paused ad should not spend data. The listener callback also fires when play-when-ready changes, so the failure handler sees the flag in both cases. It first removes any waiting retry and then stops if the ad is not meant to play. Pausing during a wait therefore cancels it, whether the pause comes through this view or directly on the player. A failure while the ad is still being loaded ahead of time also waits, and the next play() loads it.

That makes play() the way back in. If the player has failed, it clears the count and prepares at once, which also drops a retry that is still waiting, and then sets play-when-ready. The order matters: setting the flag first on a failed player would call the listener with a failed state and schedule a retry that is immediately obsolete. If the player is fine or merely buffering, play() does what it does now. The play button probably goes through play() as well, so a tap should gain the same effect.

Binding twice without a release used to leave an extra listener that at worst refreshed an icon or showed the container. Once the listener can schedule retries, a leftover one would count each failure twice and use up the attempts too quickly. So bindAd first detaches what the previous bind attached, and release shares that step. Another view that keeps its listener on the same player is still a hazard this class cannot detect, so the advice to pair bindAd with release stays in the comment, with the reason adjusted.

The delay uses the view's own postDelayed and removeCallbacks, so no extra handler is needed. release cancels the callback before the player reference is dropped, and the callback checks again that the player is still in a failed state. If the owner of the player has prepared something in the meantime, the late callback leaves it alone.

Tests should use a fake player that can be put into idle with an error. They should pin the waits of 1000, 2000 and 4000 ms with no fourth retry, a new series after a failure more than 1000 ms away, and a prepare with both resets false. They should also check that idle without an error triggers nothing, that clearing play-when-ready or calling release during a wait leaves no prepare behind, that play() on a failed player prepares immediately, and that a second bindAd leaves exactly one listener.

@@ -2,8 +2,10 @@
  * Plays an ad video URL on a player taken from the card callback, with mute and play/pause
  * buttons. bindAd attaches that player, picks an HLS or progressive source from the URL's last
  * path segment, loops, applies the mute state and prepares. Its listener shows the container once
- * the player is ready and keeps the play/pause icon in sync. release detaches the view and the
- * listener but does not release the player itself.
+ * the player is ready, keeps the play/pause icon in sync and recovers from playback failures: a
+ * failed ad is prepared again a few times after growing waits, and play loads it again at once.
+ * release detaches the view and the listener and drops a waiting retry, but does not release the
+ * player itself.
  */
 package com.daltavex.video_public.ui;
 
@@ -36,6 +38,19 @@
 public class VideoPlayerAdView extends ConstraintLayout {
 
     /**
+     * How many times a failure at the same spot of the ad is retried before giving up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; it doubles with each further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Failures further apart than this in the ad do not belong to the same series.
+     */
+    private static final long RETRY_PROGRESS_MS = 1000;
+
+    /**
      * Toggled by the mute button; applyMuteState turns it into volume 0 or 1.
      */
     boolean muted;
@@ -45,6 +60,21 @@
     @BindView(R.id.video) PlayerView video;
     SimpleExoPlayer exoPlayer;
     Player.Listener playerListener;
+    /**
+     * Address of the bound ad, kept so that a failed ad can be prepared again.
+     */
+    private Uri adUri;
+    private int retryCount;
+    private long lastFailurePositionMs;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The player may have been prepared by someone else during the wait.
+            if (hasFailed()) {
+                prepareAd(false);
+            }
+        }
+    };
 
     public VideoPlayerAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +101,45 @@
         playPauseBtn.setImageResource(exoPlayer != null && exoPlayer.isPlaying() ? R.drawable.ic_pause_white_24dp : R.drawable.ic_play_arrow_white_24dp);
     }
 
+    /**
+     * Prepares the bound ad, either from its beginning or from the player's current position.
+     */
+    private void prepareAd(boolean fromStart) {
+        removeCallbacks(retryRunnable);
+        exoPlayer.prepare(buildMediaSource(adUri), fromStart, fromStart);
+    }
+
+    /**
+     * An idle player without an error was stopped on purpose and does not count as failed.
+     */
+    private boolean hasFailed() {
+        return exoPlayer != null
+                && exoPlayer.getPlaybackState() == Player.STATE_IDLE
+                && exoPlayer.getPlayerError() != null;
+    }
+
+    /**
+     * Called when the player fails, and again when playWhenReady changes on a failed player.
+     */
+    private void handleFailure(boolean playWhenReady) {
+        removeCallbacks(retryRunnable);
+        // A paused ad is left alone; play() prepares it again.
+        if (!playWhenReady) {
+            return;
+        }
+        // Becoming ready is no proof of recovery, since a damaged file can do so and fail again at
+        // the same spot. Only a failure somewhere else in the ad starts a new series.
+        long positionMs = exoPlayer.getCurrentPosition();
+        if (Math.abs(positionMs - lastFailurePositionMs) > RETRY_PROGRESS_MS) {
+            retryCount = 0;
+        }
+        lastFailurePositionMs = positionMs;
+        if (retryCount < MAX_RETRIES) {
+            postDelayed(retryRunnable, RETRY_DELAY_MS << retryCount);
+            retryCount++;
+        }
+    }
+
     public void applyMuteState() {
         // With no player bound, neither the volume nor the icon changes.
         if (exoPlayer != null) {
@@ -100,6 +169,9 @@
     }
 
     public void bindAd(String adUrl, boolean fillScreen, CardPlayerCallback adSource) {
+        // Drops the listener and any waiting retry of an earlier bind.
+        detachListener();
+
         // The initial mute state follows app visibility, and the button can change it later.
         muted = MainApplication.isAppVisible();
         exoPlayer = adSource.getAdVideoPlayer();
@@ -109,15 +181,17 @@
         }
 
         video.setPlayer(exoPlayer);
-        MediaSource mediaSource = buildMediaSource(Uri.parse(adUrl));
+        adUri = Uri.parse(adUrl);
+        retryCount = 0;
+        lastFailurePositionMs = 0;
         exoPlayer.setRepeatMode(1);
         applyMuteState();
         // Prepares with both position and state reset, so each bind starts the ad from the
         // beginning.
-        exoPlayer.prepare(mediaSource, true, true);
-
-        // A new listener is made on each bind, and release removes only the one stored here, so
-        // pair each bindAd with release.
+        prepareAd(true);
+
+        // A new listener is made on each bind. Pair each bindAd with release all the same: a view
+        // that keeps its listener would retry its own ad on a player that has moved on.
         playerListener = new Player.Listener() {
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {
@@ -130,18 +204,25 @@
                 if (playbackState == 3) {
                     // Shown once the player is ready; nothing here hides it again.
                     container.setVisibility(VISIBLE);
+                } else if (hasFailed()) {
+                    handleFailure(playWhenReady);
                 }
             }
         };
         exoPlayer.addListener(playerListener);
     }
 
+    private void detachListener() {
+        removeCallbacks(retryRunnable);
+        if (exoPlayer != null) {
+            exoPlayer.removeListener(playerListener);
+        }
+    }
+
     public void release() {
         video.setPlayer(null);
-        if (exoPlayer != null) {
-            exoPlayer.removeListener(playerListener);
-            exoPlayer = null;
-        }
+        detachListener();
+        exoPlayer = null;
     }
 
     public void pause() {
@@ -151,8 +232,15 @@
     }
 
     public void play() {
-        if (exoPlayer != null)
+        if (exoPlayer != null) {
+            // A failed player ignores playWhenReady until it is prepared again, so do that first
+            // and allow a full set of retries.
+            if (hasFailed()) {
+                retryCount = 0;
+                prepareAd(false);
+            }
             exoPlayer.setPlayWhenReady(true);
+        }
     }
 
     @OnClick(R.id.mute_btn)
